The app-open ad is offered on every return to the foreground once the five-minute cooldown has passed, no matter how long the user was away. Someone who switches to another app for a few seconds, for example to copy a code or answer a message, gets a full-screen ad the moment they come back. This is intrusive, and it is a poor use of an ad meant for real "coming back to the app" moments. We want an option that sets a minimum time the app must have spent in the background before such an ad may show. Cold starts should still count, and with the option unset today's behaviour must stay exactly as it is.

The observer listens to the process lifecycle and to activity callbacks. On the process onStart it decides whether an app-open ad may be presented in the most recent OpenAdActivity. The decision today rests on two timing inputs only. One is the static blockedUntil, a hard floor on elapsedRealtime. The other is the gap since lastShowTime, compared against 300_000L. If both pass, canShow becomes true. If a ready ad is held and no other ad is showing, it is presented.

Nothing in that check looks at how long the app was actually in the background. The process onStop is a no-op, so the observer has no record of when the user left. A user who leaves for two seconds and comes back is treated exactly like one who was gone for an hour. Once the cooldown has lapsed, the quick switch-back gets the ad. That is the gap I want to close.

The natural place to measure the background stay is the pair of process callbacks this class already implements. ProcessLifecycleOwner fires onStop when the last activity of the app stops, and onStart when the first one starts again. So the time between them is exactly "how long the whole app was out of view". I record SystemClock.elapsedRealtime() in onStop into an instance field, backgroundedAt. onStart then compares it with the same clock. I use elapsedRealtime for the same reason the existing comment gives for the cooldown: it is monotonic from boot and unaffected by wall-clock changes.

The option itself becomes a public static long, minBackgroundTime, next to lastShowTime and blockedUntil. It follows the existing style of plain static timing fields that callers and tests assign directly. Its default is 0, meaning the check is off. That default matters. The tests reset lastShowTime and blockedUntil to 0, trigger a foreground, and then expect a show with lastShowTime within a second of now and AdTimer's nextAdTime at lastShowTime plus 120_000L. With minBackgroundTime at 0 those paths are untouched.

I considered folding the new rule into blockedUntil, since that field already expresses "no show before this time". For example, onStop could push blockedUntil forward. That would be wrong in two ways. blockedUntil is a value other code sets for its own reasons, and a successful show resets it to 0. Overwriting it in onStop would discard a block someone else placed. It would also turn a minimum absence into a deadline tied to when the user left. That is not the same thing once several background and foreground cycles interleave. A separate field keeps both meanings intact.

I also thought about tightening the 300_000L cooldown instead. But the cooldown measures time since the last shown ad, not time away. A user could see an ad, use the app for ten minutes, flick away for three seconds and return. The cooldown has long passed, yet the absence is trivial. Only a background-duration check stops that case.

The comparison lives in a small private static helper, wasAwayLongEnough(leftAt, now), so that the canShow condition reads as one more clause. It returns true when minBackgroundTime is 0 or less, meaning the option is off. It also returns true when leftAt is 0 or less, meaning no onStop was recorded. That covers the cold start. The first process onStart after launch has no preceding onStop, and a real launch is precisely the moment an app-open ad is for. Otherwise it returns whether now minus leftAt is at least minBackgroundTime. The bound is inclusive, matching the style of the existing cooldown check, which uses >= against 300_000L.

The timestamp has to be consumed once per foreground. I read backgroundedAt into a local and reset the field to 0 at the very top of onStart, before the early returns for a missing activity or a missing host. If I cleared it only on the path that reaches the check, a foreground that bailed out early would leave a stale mark. A later foreground after a brand-new onStop would overwrite it anyway. But I would rather not depend on that, and resetting up front makes the field mean exactly what its comment says: the last onStop since the last onStart.

When the new clause fails, canShow stays false and the existing not-allowed branch runs. loader.refresh(false) is called and load() is requested only if no usable ad is held. So a fresh ad that was already loaded simply waits for the next foreground, as the existing comment on that branch describes. lastShowTime, blockedUntil and AdTimer's nextAdTime are not touched, because the success block is never reached. I want that. A skipped short return should not restart any cooldown.

Take an example with minBackgroundTime at 30_000 and lastShowTime at 0. The user leaves the app at elapsedRealtime 990_000, so onStop stores 990_000, and returns at 1_000_000. Today, 1_000_000 is at least blockedUntil (0) and at least 300_000 past lastShowTime, so canShow is true and the ad shows. With the new lines, the away time is 10_000, which is below 30_000, so canShow is false and no ad appears. If the same user instead returns at 1_020_000, the away time is exactly 30_000. The inclusive check passes and the ad shows as before, setting lastShowTime to the current elapsedRealtime.

A second example is a cold start with minBackgroundTime set to 30_000. No onStop has run, so backgroundedAt is 0, leftAt is 0, the helper returns true, and the decision falls back to blockedUntil and the cooldown exactly as today. With minBackgroundTime at 0, every input yields the same canShow as the current code, because the helper returns true before looking at anything else.

There is one interaction worth noting. AdsOpenObserver.instance is a single long-lived object, and backgroundedAt is an instance field while the cooldown fields are static. This is deliberate. The background mark belongs to the one observer that receives the process callbacks, whereas the cooldown is meant to be shared. The header comment currently says "The timing fields are static, so the cooldown is shared". That would become inaccurate, so I reword it to say the cooldown fields are static. I also extend its list of checks to mention the minimum background stay.

Presenting an app-open ad is not expected to stop the process lifecycle, since the ad's activity runs in the same process. So showing an ad should not by itself record a background mark. That is probably so, but it is worth keeping in mind if the ad activity ever moves.

Tests should pin down four things. First, with minBackgroundTime left at 0, the existing show paths behave exactly as before, and the test setup should reset minBackgroundTime alongside lastShowTime and blockedUntil. Second, with minBackgroundTime set and an onStop immediately followed by onStart, lastShowTime stays 0 and nothing is shown. Third, a first onStart with no prior onStop still shows despite a non-zero minBackgroundTime. Fourth, after a skipped short return, a subsequent onStart without a new onStop is no longer judged by the old mark, which demonstrates that the mark is consumed.

@@ -2,9 +2,11 @@
  * Decides, each time the whole app comes to the foreground, whether to show an app-open ad in the
  * most recent OpenAdActivity. Activity callbacks point currentActivity at the last started or
  * resumed OpenAdActivity and clear it when one is destroyed. onStart then checks that ads are
- * enabled, that a host exists, blockedUntil and a five-minute gap since lastShowTime. When showing
- * is not allowed or fails, it asks the loader for another ad instead. The timing fields are
- * static, so the cooldown is shared.
+ * enabled, that a host exists, blockedUntil and a five-minute gap since lastShowTime and, when
+ * minBackgroundTime is set, that the app stayed in the background at least that long (measured
+ * from the process onStop to this onStart; a cold start always counts). When showing is not
+ * allowed or fails, it asks the loader for another ad instead. The cooldown fields are static, so
+ * the cooldown is shared.
  */
 package com.dralerex.quiz.ads;
 
@@ -52,8 +54,20 @@
      * No show is allowed before this elapsedRealtime; a successful show resets it to 0.
      */
     public static long blockedUntil = 0;
+    /**
+     * Shortest time, in milliseconds of elapsedRealtime, the whole app must have spent in the
+     * background before returning to the foreground may show an app-open ad. This keeps a quick
+     * switch to another app and back from triggering a full-screen ad. At 0 (the default) the check
+     * is off and every foreground is judged only by blockedUntil and the cooldown.
+     */
+    public static long minBackgroundTime = 0;
     public static AdsOpenObserver instance;
     public OpenAdActivity currentActivity;
+    /**
+     * elapsedRealtime of the last process onStop, or 0 if the app has not gone to the background
+     * since the last onStart (for example on a cold start). Consumed by each onStart.
+     */
+    private long backgroundedAt = 0;
 
     public AdsOpenObserver(Application application) {
         // Register lifecycle observers
@@ -64,6 +78,11 @@
     // Process lifecycle event on which the app-open ad may be shown
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Read and clear the background mark first, so it is consumed even when no ad can be
+        // considered below and a later foreground is judged only by its own background stay.
+        long leftAt = backgroundedAt;
+        backgroundedAt = 0;
+
         OpenAdActivity activity = currentActivity;
         if (activity == null) return;
 
@@ -76,7 +95,9 @@
         // cooldown cannot be skipped by changing the time.
         long now = SystemClock.elapsedRealtime();
         boolean canShow = false;
-        if (now >= blockedUntil) {
+        // A return after too short a stay in the background never shows, and it does not touch
+        // lastShowTime or blockedUntil either.
+        if (now >= blockedUntil && wasAwayLongEnough(leftAt, now)) {
             long sinceLastShow = now - lastShowTime;
             AppSettings.getInstance();
             canShow = sinceLastShow >= 300_000L; // cooldown (5 min)
@@ -151,6 +172,22 @@
         loader.load();
     }
 
+    /**
+     * Whether the stay in the background that ends at now was long enough for an app-open ad.
+     *
+     * @param leftAt elapsedRealtime of the process onStop that started the stay, or 0 if none was
+     *               recorded
+     * @param now    elapsedRealtime of the current process onStart
+     */
+    private static boolean wasAwayLongEnough(long leftAt, long now) {
+        long minimum = minBackgroundTime;
+        // Option off: every foreground counts, as before.
+        if (minimum <= 0) return true;
+        // No recorded onStop: a cold start, which is a real launch rather than a quick switch back.
+        if (leftAt <= 0) return true;
+        return now - leftAt >= minimum;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         // Start and resume both record the activity, so the one in front when the process starts
@@ -196,7 +233,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Do nothing
+        // The whole app has gone to the background; remember when, for the minBackgroundTime check
+        // on the next onStart.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
